The background save step of the edit screen reaches the main thread in a roundabout way. It takes the dispatcher from an internal loader class that the coroutines library does not promise to keep, and it fetches the default dispatcher without using it. It also carries a coroutine-state local that nothing reads, and spells the launch helpers out in full package form. The hand-off should use the library's public way of naming the main dispatcher, and the leftover values should go. The toast-and-finish step must still run on the main thread exactly as it does now.

Today invokeSuspend rethrows any failure carried in the result, reads the scope that create stored, and writes EditImageActivity.editedBitmap as a PNG at the activity's image path when that bitmap is non-null. It then launches SaveImageToastCoroutine in the same scope. That launch goes through the fully qualified kotlinx.coroutines.BuildersKt.launch, with MainDispatcherLoader.dispatcher as the context and kotlinx.coroutines.CoroutineStart.DEFAULT as the start mode. Two locals sit alongside it and are never read: coroutineSingletons, set to COROUTINE_SUSPENDED, and defaultDispatcher, set to Dispatchers.getDefault().

The real weakness is the dispatcher source. MainDispatcherLoader lives in kotlinx.coroutines.internal. That package is the library's own plumbing, with no stability promise. The public way to say "the main thread" is Dispatchers.Main, which from Java is Dispatchers.getMain(). The Dispatchers import is already there, and its only use today is the dead getDefault() call. So the file depends on an internal class while the public entry point sits one import away, unused. The two dead locals add to the confusion. The default-dispatcher local invites a reader to wonder whether the save is meant to move off the current thread, and the COROUTINE_SUSPENDED local suggests a suspension path that the header comment says does not exist.

I want the launch to read BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...), with BuildersKt and CoroutineStart imported, and both dead locals gone. Once they are gone, the CoroutineSingletons, CoroutineDispatcher and MainDispatcherLoader imports have no users, so they go too. I keep the explicit CoroutineStart.DEFAULT rather than leaning on Kotlin default arguments. Java cannot use those defaults without the synthetic overload, and the current call already passes all four arguments, so this stays the same shape and only becomes shorter.

I considered wrapping the hand-off in withContext, or suspending instead of launching. That would change behaviour. Today the save lambda returns Unit at once and the toast step is scheduled separately in the caller's scope. The Kotlin caller invokes the lambda directly as a suspend block with this as the receiver, so changing the return or the ordering could change when that block completes. I keep launch and keep the order: the write happens first, then the launch.

Behaviour must be identical. Dispatchers.Main is defined by the library as the dispatcher produced by that same loader, so the context object handed to launch is the same instance. Take the normal case where editedBitmap is non-null and the image path names a writable file. Before, the PNG is written at quality 100, then SaveImageToastCoroutine is queued on the main dispatcher from the loader. After, the same PNG is written and the same coroutine is queued on the same main dispatcher, now reached through the public getter. When editedBitmap is null, both versions skip the write and still launch the toast step. The existing comment already flags that quirk, and this task does not touch it.

The failure path also stays. If saveBitmapAsPng throws, the exception leaves before the launch line, is caught, and goes through sneakyThrow unchanged. The comment above the launch, which says a failed write prevents the success step, stays true, because the write still comes first. Deleting the COROUTINE_SUSPENDED local removes nothing observable, since it was never returned or compared. Deleting the getDefault() call only drops a getter with no side effect the program depends on.

One edge case: an app with no main dispatcher on the classpath, such as a plain JVM unit test. There, both the loader field and Dispatchers.getMain() yield the library's missing-main placeholder, which fails when dispatch is attempted. The outcome is the same either way. On Android, the coroutines Android artifact is probably present, since the activity already relies on main-thread dispatch.

A test should pin down that invoking the lambda with a scope and a non-null edited bitmap writes the file and dispatches SaveImageToastCoroutine on Dispatchers.Main. With a test main dispatcher installed through the library's test hooks, the toast coroutine should run on that dispatcher. That check now holds through the public API rather than by accident of the internal loader. A second case with a throwing write should confirm that nothing is launched.

@@ -10,24 +10,20 @@
 
 import app.util3.AppUtils;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import document.scanner.scan.pdf.image.text.activities.EditImageActivity;
 
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             EditImageActivity editImageActivity = this.activity;
@@ -70,10 +65,9 @@
             if (bitmap != null) {
                 AppUtils.saveBitmapAsPng(bitmap, file, 100);
             }
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The save runs on the current thread, while the toast and finish run on main. A
             // failed write throws before this line, so the success step is not launched.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveImageToastCoroutine(editImageActivity, null));
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveImageToastCoroutine(editImageActivity, null));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
